When the server answers a GET or form POST with an error status such as 404 or 500, the callbacks handed to `getJson` and `postForm` cannot tell that apart from a successful but empty reply. Both cases end in `onEmpty` followed by `onError`, and the status code is lost. Callers need a way to learn that the server rejected a request, and with which code and reason, so they can react differently from a genuinely empty answer. Callers that do not care should keep compiling and behaving as today. The one difference is that error statuses no longer count as "empty".

Today both `getJson` and `postForm` enqueue a Retrofit call. Their `onResponse` first calls `callback.onStart()` and then reads `response.body()` straight away, with no look at the status code. With Retrofit, `body()` is only filled for successful responses. For a non-2xx answer it is null and the payload sits in `errorBody()` instead. So a 500 from the server takes the same path as a 204: `onEmpty()`, then `onError()`. The `ContextCallback` has no hook that receives the HTTP status. `handleError(Throwable)` only runs for exceptions and transport failures in `onFailure`, or for any exception caught in the catch block, whether from reading, decrypting or parsing the body or from `onSuccess`.

What I want is a dedicated, optional notification on `ContextCallback` that carries the status code and the reason phrase. I give it a default body so the existing anonymous subclasses in the config and user-info requests keep compiling without change. The default only writes a debug line through `TraceLog.debug`, in the same "test--------" style that `handleError` already uses. Whoever needs to react overrides it.

In both `onResponse` bodies, the check goes right after `callback.onStart()` and before the `try`. The order of `onStart` first stays as it is. When `response.isSuccessful()` is false, the callback gets `onHttpError(response.code(), response.message())`, then `onError()`, and the method returns. The decrypting branch and the Gson parsing are not reached, which is right because there is no success body to decrypt. `onEmpty()` keeps its meaning for a successful response that has no body. That is the one change callers can notice, and the task asks for it.

I considered routing the status through `handleError` by wrapping it in an exception, such as a `retrofit2.HttpException`. That would mix server answers with transport problems. `handleError` also has connection-specific logic around `SocketTimeoutException` and `ConnectException` feeding `ConnectivityChecker`, which an HTTP error should not touch. A server that answered proves the connection works. A separate hook keeps those concerns apart and lets callers override only what they care about.

An unsuccessful Retrofit response still holds an open `errorBody()`. Until now nobody read it, though Retrofit had already buffered it in memory and closed the underlying raw body. Since I am now handling this branch explicitly, I close the error body before notifying. I add a small private static helper for this that tolerates null. `errorBody()` is normally present for error responses, but the guard costs nothing. `okhttp3.ResponseBody.close()` throws no checked exception, so no try is needed. `ResponseBody` is already imported, so no new imports are required.

`requestRaw` is left alone. It already checks `isSuccessful()` and reports `onError()`. Its callback type, `ResponseCallback`, comes from elsewhere and has no status-aware method, so changing it would reach beyond this class.

Take two examples. A GET that the server answers with HTTP 500 "Internal Server Error" currently produces `onStart`, `onEmpty`, `onError`. With the new lines it produces `onStart`, `onHttpError(500, "Internal Server Error")`, `onError`, and `onEmpty` is not called. A POST answered with 200 and an encrypted JSON body behaves exactly as before: `isSuccessful()` is true, the check is skipped, and the body is decrypted and parsed into `clazz`. A 204 is still successful with a null body, so it still reaches `onEmpty` and `onError`. Under HTTP/2, `response.message()` may be an empty string. Callers should treat the code as the reliable part, and the empty message is passed through unchanged.

A test should pin these paths down with a mock server behind the client's base URL. A 404 must call `onStart`, then `onHttpError` with 404, then `onError`, and never `onEmpty` or `onSuccess`. A 204 must still call `onEmpty` and then `onError`. A 200 with valid JSON must call `onSuccess` only. All of this should hold for both `getJson` and `postForm`. A callback that does not override the new hook should see the same `onError` as before for error statuses.

@@ -113,6 +113,12 @@
 
     public final String decodeBase64(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     public String encodeParams(){
@@ -218,6 +224,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 callback.onStart();
+                if (!response.isSuccessful()) {
+                    // 非 2xx 状态码：通知状态码，不再按空数据处理
+                    closeQuietly(response.errorBody());
+                    callback.onHttpError(response.code(), response.message());
+                    callback.onError();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -263,6 +276,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 callback.onStart();
+                if (!response.isSuccessful()) {
+                    // 非 2xx 状态码：通知状态码，不再按空数据处理
+                    closeQuietly(response.errorBody());
+                    callback.onHttpError(response.code(), response.message());
+                    callback.onError();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -318,6 +338,13 @@
 
         public abstract void onError();
 
+        /**
+         * 服务端返回非 2xx 状态码时回调（随后仍会回调 onError），默认只打印日志
+         */
+        public void onHttpError(int code, String message) {
+            TraceLog.debug("test--------http error->" + code + " " + message);
+        }
+
         public void handleError(Throwable throwable) {
             TraceLog.debug("test--------Throwable->" + throwable.getMessage());
             if (context != null) {
